In the invite option dialog, a tap is silently lost unless the dialog's direct parent fragment is the listener. When the listener is the hosting activity or a fragment further out, nothing happens. The selection should reach the nearest host able to take it, and hosts that work today must be unaffected.

The click listener resolves its target with `parentFragment as? Listener` and returns when that cast gives null. This looks at exactly one object, the direct parent fragment. If the dialog is shown from an activity's fragment manager, `parentFragment` is null, so the tap is dropped even when the activity implements `Listener`. The same happens when the direct parent is only a container and the fragment around it is the one that implements `Listener`. The user picks an option and gets no response, and no error points to the cause.

I want the lookup to start at `parentFragment`, follow each fragment's own `parentFragment` outwards, and try `activity` last. Checking only the activity as a second candidate would be shorter, but it would still lose the selection for a nested container. Passing a callback into `newInstance` is worse, because a lambda held by the dialog does not survive recreation, whereas the parent chain and the activity can be looked up again at each tap. `generateSequence` with `filterIsInstance<Listener>()` expresses the walk without a helper method, and it is empty when there is no parent fragment.

Order matters for compatibility. `OrganizationInviteFragment` and `OrganizationInviteChannelConfigFragment` both implement `Listener`, and probably show the dialog through their child fragment manager. As the direct parent, either one is still the first match, so it gets the same call as before and an outer host that also implements `Listener` gets nothing. When no host implements it, the tap is still ignored. The header comment describes the parent fragment as the only receiver, so it has to change as well.

Take a tap at position 2 with a readable action in a dialog hosted directly by an activity that implements `Listener`. Today the cast yields null and nothing is called; with the new lookup the activity receives that action and position 2. With a plain container as parent and a listening fragment around it, the tap is also lost today and will reach the outer fragment. Tests should pin down both cases, the precedence of the direct parent over outer hosts, and the quiet return when nobody listens.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of string options and reports a tapped position to the parent fragment, together
- * with an action and target id stored in the arguments. newInstance hands the items to the base
- * dialog and writes the action name and target id into the arguments bundle. onCreate installs a
- * click listener that reads them back and forwards them. Taps are silently dropped if the stored
- * action can't be read or the parent fragment does not implement Listener.
+ * Shows a list of string options and reports a tapped position to the nearest listening host,
+ * together with an action and target id stored in the arguments. newInstance hands the items to the
+ * base dialog and writes the action name and target id into the arguments bundle. onCreate installs
+ * a click listener that reads them back and forwards them. Taps are silently dropped if the stored
+ * action can't be read or if neither an enclosing fragment nor the activity implements Listener.
  */
 package com.selnotro.atwork.modules.organization.invite.fragment
 
@@ -37,8 +37,13 @@
             // so the tap is ignored instead of crashing.
             val action = runCatching { OrganizationInviteSelectionAction.valueOf(serializedAction) }.getOrNull()
                 ?: return@setOnClickItemListener
-            // Only parentFragment is checked, so a hosting activity never receives the selection.
-            val listener = parentFragment as? Listener ?: return@setOnClickItemListener
+            // Enclosing fragments are tried from the direct parent outwards, then the activity; only
+            // the first one that implements Listener receives the selection.
+            val listener = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<Listener>()
+                .firstOrNull()
+                ?: activity as? Listener
+                ?: return@setOnClickItemListener
             listener.onOrganizationInviteOptionSelected(
                 action,
                 arguments?.getLong(ACTION_TARGET_ID) ?: 0L,
